The loan picker's paging is awkward. A loan whose pet type the client does not know still uses up a slot, so its row is left blank and it still counts towards the page count. If every entry is of that kind, the picker shows blank space instead of the empty message. The picker gives no sign of which page is open or how many pages there are. It always opens on the first page, even when the current loan partner is on a later one. Only displayable entries should be listed and paged, the position should be shown, and the picker should open where the current partner is.

Right now `sorted()` copies every entry of `ClientPetState.loans` and sorts the copy: usable pets first, then by chance at the chosen area. `init` pages through that copy eight rows at a time. Inside the loop it looks up `PetType.byId(e.pet())`, and when the result is null it hits `continue`. The comment there says the slot is kept and the row is left blank. That blank row is the first weakness. The page count also comes from `list.size()`, which includes those unknown entries. Nine loans where one has an unknown pet therefore give two pages, and one of them may carry a single blank slot.

The empty message has the same blind spot. `extractRenderState` reads `ClientPetState.loans` again by itself and shows "gui.mcpets.loan.empty" only when that list is empty. If the client holds two loans and neither pet type is known, the panel gets two rows of height, no buttons and no message. It is an empty wooden box with nothing explaining it.

There are two more gaps, both in navigation. The "<" and ">" buttons move `page` in a cycle, but the screen never says which page is open or how many exist. With three pages the user has to count clicks. The screen also always opens with `page` at zero. When the current partner, drawn in the teal style, sits at sorted index 10, it is on the second page, and the user opening the picker to check or change it does not see it at first.

I want to fix the unknown-type problem where the list is built, not where it is drawn. If `sorted()` leaves out entries whose `PetType.byId` is null, the entry count, the row count, the page count and the empty check all agree without special cases. The `continue` in the loop becomes unreachable, so I remove it and its comment together. `t` is then always a real type, which `face(t)` and `withStyle(t.color)` need. The other option is to keep the skip but compact the rows by keeping a separate slot counter. That still leaves the page arithmetic counting entries that are never drawn, so it only fixes half the problem.

The filter also means `extractRenderState` must stop reading `ClientPetState.loans` itself. If it kept doing that, the panel height would come from the unfiltered size while the buttons came from the filtered one. So `init` keeps the entry count, the row count and the page count in fields. The render pass draws the panel, the empty message and the page label from those fields. There is also a smaller benefit. The render pass then matches exactly what the last `init` laid out, even when the shared list changes before the rebuild that `NorteNoClient` triggers through `rebuildLoans`. Between those two moments the render could otherwise size the panel for a list the buttons do not reflect yet.

The row count was a local in `init`, and it was also used for the position of the bottom buttons (`int by = top + 30 + rows * ROW + 4`). Making it a field keeps that line valid unchanged. The page count was a local captured by the paging lambdas. As a field it is read through `this` when a button is clicked. Each click calls `rebuildWidgets`, which runs `init` again and sets the field before any new button exists, so the value the lambdas see is always the one they were built with. The field starts at 1 and the row count also starts at 1, so a render before the first `init` would still be sane, although `init` runs before the first frame anyway.

For the page label I draw a small "2/3"-style literal between the ">" button and the clear button, in the muted colour, and only when there is more than one page. The arrows end at `left + 50` and the clear button starts at `left + W - 152`, which is `left + 80`, so `left + 65` is the centre of that gap. Its y is the button row plus 3, which centres the text vertically on the 14-pixel buttons. A literal needs no translation key, just like the "<" and ">" labels already in use.

To open on the partner's page I add a flag that is true when the screen is created. The first `init` clears it, looks for the index of the entry whose key is the current partner key, and if it finds one sets `page` to that index divided by `ROWS`. The existing clamp still runs afterwards. Only the first layout does this. Paging clicks, window resizes and loan updates all go through `rebuildWidgets`, and they must keep whatever page the user is on, which is what the `page` field's comment promises. I extend that comment to mention the initial jump. Seeking on every rebuild would be simpler, but it would throw the user back to the partner's page each time a loan update arrived while they browsed.

The "is this the current partner" test is currently written inline as `("loan:" + e.owner()).equals(ExpeditionScreen.partnerKey())`. The seek needs the same test, so I move it into a small static helper that both the button style and the index search use. The rule then cannot drift between highlighting and seeking. The key format comment moves with it. A second helper walks the sorted list and returns the first matching index, or -1.

Here is one example. Take ten loans: one has an unknown pet id and sorts at index 3, and the current partner sorts at index 9. Today there are two pages, the picker opens on page 0, row 3 is blank, and the partner shows up on page 1 without any page label. After the change, the unknown entry is dropped and nine remain, so there are still two pages. The partner now sits at index 8, so the picker opens on page 1 showing one row, the teal partner, with "2/2" beside the arrows. The panel keeps eight rows of height because `rows` is `min(8, max(1, 9))`.

A second example: two loans, both with unknown pet types. Today `rows` is 2, the panel is 40 + 32 + 24 = 96 pixels high, no loan buttons appear, and the empty message is skipped because `ClientPetState.loans` is not empty. Afterwards `count` is 0, `rows` is 1, the panel is 80 pixels high, and the empty message appears at `top + 34`, just as for a truly empty list.

Some edge cases. A partner that is not among the listed entries, either not loaned any more or of an unknown type, gives index -1, and the page stays at 0. An empty partner key never matches, because every entry key starts with "loan:". With a single page no label is drawn, and the layout looks as it does today. The clamp still protects the case where a loan update shrinks the list after the initial seek.

The class comment at the top describes `init` as building a button for each visible entry. I add that unknown pet types are left out and that the picker opens on the current partner's page, so the summary stays accurate. The `rebuildLoans` comment still holds: it re-runs `init`, which rereads the loans and keeps the page in range.

A test should check several things. With a partner at sorted index 9 the first layout shows page 1, and after pressing "<" a following `rebuildLoans` leaves the page at 0. Entries with unknown types produce neither buttons nor blank rows, and they do not raise the page count. A list made only of such entries shows the empty message with a one-row panel. The page label reads "1/2" for nine displayable loans and is absent for eight.

@@ -1,6 +1,7 @@
 /*
  * A modal picker that lists the client's cached loan entries for one expedition target and area,
- * eight rows per page, with usable pets first. init builds a button for each visible entry and
+ * eight rows per page, with usable pets first and pets of an unknown type left out. The picker
+ * opens on the page of the current loan partner. init builds a button for each visible entry and
  * disables any that is busy or unsuited. Choosing an entry, or the clear button, calls
  * ExpeditionScreen.pickLoan and then onClose, which returns to the parent screen and rebuilds it.
  * The paging buttons change the page field and rebuild the widgets, and extractRenderState draws
@@ -38,9 +39,16 @@
     private final int area;
     private int left;
     private int top;
+    /** Rows the panel is sized for, set by init so extractRenderState draws the same layout. */
+    private int rows = 1;
+    /** Listed entries and pages, both set by init from the same sorted list. */
+    private int count;
+    private int pages = 1;
+    /** Whether the next init should open on the page of the current loan partner. */
+    private boolean seekPicked = true;
     /**
      * Kept across rebuildWidgets, because init clamps this value instead of resetting it, so
-     * paging survives a rebuild.
+     * paging survives a rebuild. Only the first init may move it to the current partner's page.
      */
     private int page;
 
@@ -52,8 +60,12 @@
     }
 
     private List<Network.LoanEntry> sorted() {
-        // Sorts a copy, leaving the shared ClientPetState.loans order untouched.
-        List<Network.LoanEntry> l = new ArrayList<>(ClientPetState.loans);
+        // Sorts a filtered copy, leaving the shared ClientPetState.loans order untouched. Entries
+        // with an unknown pet id are dropped, so they take no row and do not count towards pages.
+        List<Network.LoanEntry> l = new ArrayList<>();
+        for (Network.LoanEntry e : ClientPetState.loans) {
+            if (PetType.byId(e.pet()) != null) l.add(e);
+        }
         // Usable (idle, suited, chance > 0) first, then by chance at this area, highest first.
         l.sort(Comparator.comparing((Network.LoanEntry e) -> !usable(e))
                 .thenComparing(e -> -chance(e)));
@@ -70,31 +82,50 @@
         return e.busySeconds() <= 0 && target.suits(e.pet()) && chance(e) > 0;
     }
 
+    private static boolean isPicked(Network.LoanEntry e) {
+        // Partner keys take the form "loan:" plus the owner.
+        return ("loan:" + e.owner()).equals(ExpeditionScreen.partnerKey());
+    }
+
+    /** The index of the current loan partner in the list, or -1 when it is not listed. */
+    private static int pickedIndex(List<Network.LoanEntry> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPicked(list.get(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void init() {
         var list = sorted();
         // Shows at least one row so an empty list still leaves room for the empty message, and at
-        // most ROWS; 3 loans give a height of 40 + 48 + 24 = 112.
-        int rows = Math.min(ROWS, Math.max(1, list.size()));
+        // most ROWS; 3 loans give a height of 40 + 48 + 24 = 112. The counts are kept so
+        // extractRenderState sizes the panel from the same list.
+        this.count = list.size();
+        this.rows = Math.min(ROWS, Math.max(1, count));
         int h = 40 + rows * ROW + 24;
         this.left = (this.width - W) / 2;
         this.top = (this.height - h) / 2;
 
-        int pages = Math.max(1, (list.size() + ROWS - 1) / ROWS);
+        this.pages = Math.max(1, (count + ROWS - 1) / ROWS);
+        // The first layout opens on the page holding the current loan partner, if it is listed;
+        // with the partner at index 10 that is page 10 / 8 = 1. Later rebuilds keep the page.
+        if (seekPicked) {
+            seekPicked = false;
+            int at = pickedIndex(list);
+            if (at >= 0) this.page = at / ROWS;
+        }
         // Pulls the page back when the list has shrunk; on page 2 with 9 loans there are 2 pages,
         // so the page becomes 1.
         this.page = Math.min(this.page, pages - 1);
 
         for (int i = 0; i < ROWS && this.page * ROWS + i < list.size(); i++) {
             Network.LoanEntry e = list.get(this.page * ROWS + i);
+            // sorted() only keeps entries with a known pet type, so every slot gets a button.
             PetType t = PetType.byId(e.pet());
-            // An entry with an unknown pet id is skipped but keeps its slot, so that row is left
-            // blank.
-            if (t == null) continue;
-
-            // Partner keys take the form "loan:" plus the owner; the current partner is drawn in
-            // the teal style.
-            boolean picked = ("loan:" + e.owner()).equals(ExpeditionScreen.partnerKey());
+
+            // The current partner is drawn in the teal style.
+            boolean picked = isPicked(e);
             var label = ExpeditionScreen.loanLabel(e);
             // Precedence is a busy countdown, then a dash for an unsuited pet, otherwise level and
             // chance; a suited pet at 0% still shows "0%" and is disabled below.
@@ -156,8 +187,7 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        var list = ClientPetState.loans;
-        int rows = Math.min(ROWS, Math.max(1, list.size()));
+        // Uses the rows init laid out, so the panel always matches the buttons on it.
         int h = 40 + rows * ROW + 24;
         // Dims the whole screen, then draws the border, inner fill and outline; super runs last so
         // the buttons sit on top.
@@ -171,9 +201,14 @@
         ExpText.centered(g, Component.translatable("expedition.mcpets." + target.id()),
                 left + W / 2, top + 18, MUTED);
 
-        if (list.isEmpty()) {
+        if (count == 0) {
             ExpText.centered(g, Component.translatable("gui.mcpets.loan.empty"),
                     left + W / 2, top + 34, TEXT);
+        }
+        if (pages > 1) {
+            // The page position sits in the gap between the ">" button and the clear button.
+            ExpText.centered(g, Component.literal((page + 1) + "/" + pages),
+                    left + 65, top + 30 + rows * ROW + 7, MUTED);
         }
 
         super.extractRenderState(g, mouseX, mouseY, partialTick);
